The forced update checks only cover the case where Play has a newer version to offer. Cover the other case too: the group requires a newer version, but Play has nothing to install yet. The update screen must then stay away, and appear once Play has the update.

The helper updateOffered builds a FakeAppUpdateManager and always calls setUpdateAvailable(200) on it. A test can therefore vary the required version through the required parameter, but it cannot vary what Play answers. This leaves one real situation uncovered: androidVersionRequired is raised before the new version reaches Play. The update flow has nothing to install at that point, so it should not appear.

I want the helper to take that answer as an option. A Boolean parameter inStore, which is true by default and placed last, keeps every present call valid and leaves the fake reporting version code 200 for it. When the parameter is false, the helper calls setUpdateNotAvailable() on the fake instead. A fresh fake probably starts in that state anyway, but the explicit call makes the intent readable. I could also build a second fake inside the new test, but that would repeat the steps that set main.appUpdateManager, call main.checkAppUpdate() and wait.

A bare assertion that the flow is not visible would be weak, because it would also hold if the required version were simply too low to force anything. The new test therefore uses the same activity and the same required version twice. First it calls updateOffered(main, "2.0.0", inStore = false) and expects isImmediateFlowVisible to be false. Then it calls updateOffered(main, "2.0.0") and expects true. The only difference between the two calls is Play's answer, so the second assertion shows that the first result comes from the missing update and not from the version comparison.

Under the present lines, updateOffered(main, "2.0.0") can only describe a Play that offers version code 200. With the option, the same call still does that, and inStore = false describes a Play with nothing to offer. The negative case runs into the helper's wait of 3 seconds, which is acceptable for one extra check. I still have to confirm that checkAppUpdate() handles the negative answer quietly, and the first assertion should pin that down. The comments on the helper and on the fake also have to mention both answers.

@@ -32,13 +32,16 @@
 class BackgroundJobsTest {
     @get:Rule val server = StandInServer()
 
-    /** Runs the update check with Play's own test double standing in for the Play Store (a host). */
-    private fun updateOffered(main: MainActivity, required: String? = null): FakeAppUpdateManager {
+    /**
+     * Runs the update check with Play's own test double standing in for the Play Store (a host).
+     * With inStore false, Play has no newer version to offer.
+     */
+    private fun updateOffered(main: MainActivity, required: String? = null, inStore: Boolean = true): FakeAppUpdateManager {
         // A given version is written into the current group's androidVersionRequired before the
         // check; null keeps whatever the group already has.
         required?.let { MKApp.instance.conferenceRepository.getCurrentGroup()!!.androidVersionRequired = it }
-        // The fake reports an update to version code 200 as available.
-        val play = FakeAppUpdateManager(main).apply { setUpdateAvailable(200) }
+        // The fake reports an update to version code 200 as available, or no update at all.
+        val play = FakeAppUpdateManager(main).apply { if (inStore) setUpdateAvailable(200) else setUpdateNotAvailable() }
         main.appUpdateManager = play
         main.checkAppUpdate()
         // The wait's result is ignored: a flow that never shows simply times out after 3 seconds,
@@ -64,6 +67,15 @@
             // forced the update anyway.
             assertFalse(notForced, play.isImmediateFlowVisible)
         }
+    }
+
+    @Test
+    fun requiredVersionForcesNothingUntilPlayHasTheUpdate() {
+        val main = AppRun.openEvent()
+        val nothingToInstall = updateOffered(main, "2.0.0", inStore = false)
+        assertFalse("Play has no update yet", nothingToInstall.isImmediateFlowVisible)
+        // The same required version forces the update as soon as Play has one.
+        assertTrue(updateOffered(main, "2.0.0").isImmediateFlowVisible)
     }
 
     @Test
